The log screen always averages cycle and duration over the latest six confirmed periods. That six is fixed in the code, so a screen that wants a shorter, more responsive window (or a longer, steadier one) cannot have it. Whoever creates the log screen should be able to say how many of the latest periods the averages cover, and that choice should survive the fragment being recreated. Creating the screen the way it is done today must keep the current six-period behaviour. A count below one makes no sense and should be refused.

Today initData walks every confirmed record, adds a row for each one, and adds a record's cycle and duration to the running totals only while the index is below 6. Afterwards it divides each total by the record count capped at six, using the ternary `mPeroidSize > 6 ? 6 : mPeroidSize`. The literal six therefore appears five times: once in the loop condition and twice in each of the two divisors. There is nothing in between a caller and that number, so the averaging window cannot be varied at all.

The gap is plain once the shape of the screen is considered. Six periods is about half a year of data. For someone whose cycle has just shifted, half a year of old values keeps the average stuck. For someone with irregular cycles, a longer window would be steadier. Which window is right is the creator's decision, not something this fragment should hard-code.

The option I want is a count given when the fragment is created. The fragment already has a static factory, newInstance(), which MainActivity calls when it builds its fragment list. The usual way to hand a value to a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment rebuilt after a configuration change or process death comes back with the same window, without any extra saving on my side. A plain constructor parameter would be lost on recreation, because the framework reinstantiates fragments through the empty constructor, which has to stay. A setter called after creation would be lost in the same way. So the count belongs in the arguments.

I add an overload, newInstance(int averageCount). It rejects counts below one with an IllegalArgumentException, puts the count into a new Bundle and attaches it with setArguments. A window of zero would make every divisor zero and produce NaN for real data, and a negative window would include nothing. Failing at the factory points at the caller's mistake instead of producing a meaningless number later.

The existing newInstance() stays as it is and still returns a bare fragment with no arguments. MainActivity's call therefore gets exactly what it got before, including a null getArguments(). When no arguments are present, the fragment falls back to a public DEFAULT_AVERAGE_COUNT of 6. I make that constant public so callers and tests can refer to the default by name instead of repeating the number. The Bundle key is a private constant, since nothing outside the class should build those arguments by hand.

The count is read in onCreate, before the fragment registers with EventBus. That order matters. A LogRefreshEvent can only reach the fragment after registration, and onViewCreated runs after onCreate. So every call to initData sees the final window. I keep the field initialised to the default as well, so the value is sane even before onCreate runs.

When reading, I also guard against a stored value below one. setArguments is public, so someone could attach a Bundle with a bad value without going through the factory. In that case the fragment falls back to the default instead of dividing by zero.

In initData, the loop condition becomes `i < mAverageCount`. The two ternaries collapse into one local, `averaged = Math.min(mPeroidSize, mAverageCount)`, and both divisions use it. Computing it once keeps the cycle and duration divisors from ever drifting apart, which is easy to get wrong when the same expression is written twice. The result is identical to the old ternary whenever the window is six: for more than six records it is six, otherwise it is the record count.

The zero-record path is unchanged. mPeroidSize is zero, so `averaged` is zero and the float divisions yield NaN, just as the old ternary produced a zero divisor. The displayed text still comes from PrefUtils, because the setText calls test mPeroidSize == 0 before they touch the quotient.

Two examples check the arithmetic. With the default, eight records whose first six cycles add up to 173 give `averaged` = 6 and 173 / 6 ≈ 28.83. The half-up rounding then shows 29, which is what the present lines show. With newInstance(3) and first three cycles of 28, 30 and 29, only those three are summed. `averaged` = min(8, 3) = 3, and 87 / 3 = 29.0, shown as 29. The old code would have summed six cycles for that list.

If the window is larger than the record count, say a window of ten with three records, every record is summed. The divisor is min(3, 10) = 3, so the average is still a true mean of what exists. For any window of six or more and up to six records, the new code behaves exactly like the old.

The rows themselves are untouched. Every record still gets a row, whatever the window. The window only decides which records feed the two averages. I add a small public getter, getAverageCount(), so a test, or the activity holding the fragment, can confirm which window is active after recreation without reaching into the arguments. Beyond that new method and the new overload, callers notice nothing.

Several comments become false with this change and need rewriting. The class header says the averages cover the first six records. The loop comment says the latest six. The long comment above the division speaks of a cap of six. I rewrite all three to describe the configurable window with six as the default, and I keep the existing 173 example while adding a second one for a smaller window. The debug print of cycle and duration stays.

A test should pin several things down. newInstance() still yields averages over six records. newInstance(3) over a list of eight records averages only the first three, and that window survives a recreation of the activity. A window larger than the record count divides by the record count. newInstance(0) and negative counts throw IllegalArgumentException. An empty result still shows the values stored in PrefUtils.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmed period records, one row each, and the rounded average cycle and duration
- * over the first six of them. initData runs when the view is made and again for each
+ * over the latest of them. By default the averages cover the first six records; newInstance(int)
+ * lets the creator pick another window, which is kept in the fragment arguments so that it
+ * survives recreation. initData runs when the view is made and again for each
  * LogRefreshEvent from EventBus, for which the fragment is registered from onCreate to onDestroy.
  * Each run resets the totals, rebuilds every row from scratch and writes both averages. With no
  * records it shows the cycle and duration stored in PrefUtils instead.
@@ -34,12 +36,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LogFragment extends BaseFragment {
+  /** Number of latest records the averages cover when no other count is given. */
+  public static final int DEFAULT_AVERAGE_COUNT = 6;
+  private static final String ARG_AVERAGE_COUNT = "average_count";
+
   @Bind(R.id.tv_ave_cycle) TextView mTvAveCycle;
   @Bind(R.id.tv_ave_duration) TextView mTvAveDuration;
   @Bind(R.id.ll_content) LinearLayout mLlContent;
   private int mPeroidSize;
   private int mTotalCycle;
   private int mTotalDuration;
+  // how many of the latest records feed the averages, read from the arguments in onCreate
+  private int mAverageCount = DEFAULT_AVERAGE_COUNT;
 
   public LogFragment() {
     // Required empty public constructor
@@ -47,6 +55,24 @@
 
   public static LogFragment newInstance() {
     LogFragment fragment = new LogFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment with averages taken over the given number of latest records. The count is
+   * stored in the fragment arguments, so a recreated fragment keeps it.
+   *
+   * @param averageCount how many of the latest records the averages cover, at least one
+   * @throws IllegalArgumentException if averageCount is less than one
+   */
+  public static LogFragment newInstance(int averageCount) {
+    if (averageCount < 1) {
+      throw new IllegalArgumentException("averageCount must be at least 1: " + averageCount);
+    }
+    LogFragment fragment = new LogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_AVERAGE_COUNT, averageCount);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -84,8 +110,8 @@
       mLlContent.removeAllViews();
       for (int i = 0; i < mPeroidSize; i++) {
         periodRecord = realmResults.get(i);
-        // averages only take the latest six periods into account
-        if (i < 6){
+        // averages only take the latest mAverageCount periods into account
+        if (i < mAverageCount){
           mTotalCycle += periodRecord.getCycle();
           mTotalDuration += periodRecord.getDuration();
         }
@@ -96,11 +122,13 @@
       }
     }
 
-    // Divides by the record count capped at six. Example: eight records whose first six cycles add
-    // up to 173 give 173 / 6 ≈ 28.83, which rounds half up to 29 below. With no records this
-    // quotient is never shown.
-    double cycle = (float) mTotalCycle / (mPeroidSize > 6 ? 6 : mPeroidSize);
-    double duration = (float) mTotalDuration / (mPeroidSize > 6 ? 6 : mPeroidSize);
+    // Divides by the record count capped at mAverageCount. Example with the default of six: eight
+    // records whose first six cycles add up to 173 give 173 / 6 ≈ 28.83, which rounds half up to
+    // 29 below. With a window of three and first three cycles of 28, 30 and 29 it is 87 / 3 = 29.
+    // With no records this quotient is never shown.
+    int averaged = Math.min(mPeroidSize, mAverageCount);
+    double cycle = (float) mTotalCycle / averaged;
+    double duration = (float) mTotalDuration / averaged;
 
     // With zero records the stored defaults are shown in place of the computed averages.
     mTvAveCycle.setText(mPeroidSize == 0 ? PrefUtils.getCycle() + "" :
@@ -127,8 +155,21 @@
     return view;
   }
 
+  /** Returns how many of the latest records the averages cover. */
+  public int getAverageCount() {
+    return mAverageCount;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read the window before registering, so every refresh already uses it.
+    Bundle args = getArguments();
+    if (args != null) {
+      mAverageCount = args.getInt(ARG_AVERAGE_COUNT, DEFAULT_AVERAGE_COUNT);
+    }
+    if (mAverageCount < 1) {
+      mAverageCount = DEFAULT_AVERAGE_COUNT;
+    }
     EventBus.getDefault().register(this);
   }
 
